The clear icon in ClearEditText is not a proper button. Only the release position counts, so a drag that starts in the text and ends at the right edge wipes the field, even a disabled one that still has focus. The icon gives no feedback either, and the touch also acts on the text field.

Clearing should need a press that starts and ends on the icon, with normal finger tolerance, and sliding off should cancel it. The icon should dim while pressed and be absent on disabled fields. Such touches should not move the cursor, start a long press or fire the field's click listener, but clearing should still bring up the keyboard.

The touch handler looks at one event only. On ACTION_UP it checks that a right drawable is present and that the x coordinate is greater than getWidth() minus getTotalPaddingRight(), and then it calls setText(""). Where the finger went down is never recorded, and neither is the vertical position. Whatever happens, the event then goes on to super.onTouchEvent, so the text field treats the same touch as one of its own.

Take a field 600 pixels wide and 100 high with a total right padding of 80, so the boundary is 520. A user drags from x=300 to x=560, perhaps to select the end of a number. Today the release sees 560 > 520 with the icon showing, and everything typed is lost. That is the worst result a clear control can give, because nothing here offers a way to get the text back. With the new handler the press at 300 fails the test on ACTION_DOWN, the gesture is never claimed, and all of it goes to the superclass as ordinary text handling.

The opposite case is a press at x=560 that the user regrets and slides to x=400. Today the text survives, since 400 is not greater than 520, but the field has received the whole gesture and may move the cursor or start a long press. With the new handler the gesture belongs to the icon from the press onwards. With an example touch slop of 24 the left limit becomes 496, so 400 is off the icon, the dimming goes away and the release does nothing.

So the decision has to be made on ACTION_DOWN and kept until the gesture ends. One boolean, mClearGesture, is enough, and it is recomputed on every ACTION_DOWN, so a stale value cannot leak into the next touch. While it is set, the handler returns true and the superclass sees none of the events. Merely remembering the down position and still passing everything on would stop the accidental clear, but it would leave the cursor movement and long press in place, so I prefer to claim the gesture outright.

Claiming it has a cost that I have to cover. EditText itself opens the soft keyboard when a touch on a focused field is released, so today clearing a field whose keyboard has been dismissed also brings the keyboard back. That is useful, because people clear a field in order to type again. After the clear I therefore ask InputMethodManager for the keyboard directly, and I respect getShowSoftInputOnFocus() so that a field that has turned the keyboard off stays quiet. That getter needs API 21, the same level as the two-argument getDrawable call in the constructor.

A click listener set on the field itself no longer runs when the icon is used. I think that is right, since the user has pressed the icon and not the field, but it is a visible difference and belongs in the request. The route by which screens hear about the text is not affected: the clear still goes through setText(""), so the text watcher runs as it does for any other change. The registration and phone screens register a TextChangedListener on these fields, so they should keep being told when a field is emptied.

For the hit test I keep the present horizontal boundary on the press and add tolerance only afterwards. A finger rolls a little between press and release, and a strict limit would make the button feel unreliable. Using the scaled touch slop from ViewConfiguration matches how platform buttons behave. In the example, a press at 560 released at 510 clears under the new lines, because 510 is greater than 496, whereas today it does not. The test also covers the top, bottom and right sides, so a release at y=300 on that field no longer counts, although the present code ignores y altogether.

Feedback comes from the alpha of the drawable. I cannot assume that edt_delete has a pressed variant, and relying on drawable state would also dim or light the icon along with the whole field. Halving the alpha works for any image. Drawables loaded from the same resource share state, however, so the constructor has to call mutate() first, or pressing one field could dim the icon in another. Hiding the icon also resets the alpha, so it never comes back half transparent.

The disabled case follows from the order in the old handler: it clears before the superclass has any say, and the visibility rules ask only about focus and length. A field that is disabled but still focused therefore keeps its icon and can be emptied. I put the rule in one method, updateClearIcon, which requires enabled, focused and non-empty, and let the text, focus and enabled changes all call it. Taking focus as a parameter lets onFocusChanged pass on the value it has been given.

Overriding setEnabled carries one trap. TextView may call it from its own constructor when the layout sets android:enabled, before this class has loaded its drawable and possibly before there is any text to measure. The override therefore skips the refresh while mClearDrawable is null. Nothing is lost by that, because the constructor hides the icon straight after loading it, and a field that gains focus later evaluates the full rule.

Some things can happen in the middle of a gesture. A scrolling parent may take over, which arrives as ACTION_CANCEL; that ends the gesture, restores the alpha and clears nothing. The text may be emptied or the field disabled from code while the finger is down. The icon is then gone, the hit test fails because there is no right drawable, and the release is swallowed harmlessly. PassWordEditText extends this class, so whether it has touch handling of its own that expects the superclass to see icon touches still has to be checked.

Tests should send event sequences to a focused field holding "12.3". Down at 300 and up at 560 must leave "12.3"; down and up at 560 must leave an empty field and call the listener once; down at 560, move to 400 and up must leave the text, and so must a cancel. Moving off the icon and back before release should still clear. A disabled field should have no right drawable and keep its text, and enabling it again while it has focus should bring the icon back. Inflating a layout with android:enabled="false" is worth its own case because of the constructor order.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows a clear icon as its right compound drawable only while it is focused and
- * non-empty, rechecking on every text and focus change. Releasing a touch in the right padding
- * area while the icon shows clears the text. afterTextChanged passes the view id to the optional
+ * EditText that shows a clear icon as its right compound drawable only while it is enabled, focused
+ * and non-empty, rechecking on every text, focus and enabled change. The icon acts as a button: a
+ * touch that starts on it belongs to it until the finger lifts, dims it while the finger is over
+ * it, and clears the text if released there. afterTextChanged passes the view id to the optional
  * listener, so one listener can tell several fields apart. setXiaoShu adds a decimal filter on top
  * of the existing filters.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -25,12 +28,18 @@
 import cn.wl01.goods.cm.widget.listener.TextChangedListener;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示删除图标，点击清空。
+ * 带清除按钮的输入框：可用、获得焦点且有内容时右侧显示删除图标，点击清空。
  * 文字变化后以本控件的 id 回调 TextChangedListener。
  */
 public class ClearEditText extends EditText {
 
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 128;
+
 	private Drawable mClearDrawable;
+	private int mTouchSlop;
+	// True from a press on the clear icon until that touch ends.
+	private boolean mClearGesture;
 	private TextChangedListener mListener;
 
 	public ClearEditText(Context context) {
@@ -43,7 +52,9 @@
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mClearDrawable = getResources().getDrawable(R.drawable.edt_delete, null);
+		// Mutated so that dimming the icon here does not dim it in other fields.
+		mClearDrawable = getResources().getDrawable(R.drawable.edt_delete, null).mutate();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClearIconVisible(false);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -54,7 +65,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The hasFocus check keeps text set in code on an unfocused field from showing the
 				// icon.
-				setClearIconVisible(hasFocus() && s.length() > 0);
+				updateClearIcon(hasFocus());
 			}
 
 			@Override
@@ -93,7 +104,47 @@
 		setFilters(filters);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before the icon is loaded.
+		if (mClearDrawable != null) {
+			updateClearIcon(hasFocus());
+		}
+	}
+
+	private void updateClearIcon(boolean focused) {
+		setClearIconVisible(isEnabled() && focused && length() > 0);
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+	}
+
+	/**
+	 * 触摸点是否在删除图标区域内，slop 为允许超出的像素
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return getCompoundDrawables()[2] != null
+				&& x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void clearFromIcon() {
+		setText("");
+		// The superclass does not see this touch, so the keyboard has to be requested here.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getShowSoftInputOnFocus()) {
+			imm.showSoftInput(this, 0);
+		}
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearIconPressed(false);
+		}
 		Drawable[] d = getCompoundDrawables();
 		// Index 2 is the right drawable; left, top and bottom are put back unchanged.
 		setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -101,16 +152,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()) {
-			setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearGesture = isOnClearIcon(event, 0);
 		}
-		return super.onTouchEvent(event);
+		if (!mClearGesture) {
+			return super.onTouchEvent(event);
+		}
+		boolean onIcon = isOnClearIcon(event, mTouchSlop);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mClearGesture = false;
+			setClearIconPressed(false);
+			if (action == MotionEvent.ACTION_UP && onIcon) {
+				clearFromIcon();
+			}
+		} else {
+			setClearIconPressed(onIcon);
+		}
+		return true;
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(focused && length() > 0);
+		updateClearIcon(focused);
 	}
 }
